Every variant list in the component catalogue is written out one add call per value, so loadGenericTypes is a long run of near-identical lines where a length is easy to misplace. Nothing checks that a list's preset default actually points at one of its values. If it does not, the catalogue still loads, toString marks no line, and the mistake goes unnoticed. I want each built-in list (text sizes and every generic component) declared compactly as a name, a default and its values. A default outside its list should be refused as soon as the catalogue is loaded. Today's contents, defaults and order must stay exactly as they are.

Both loading methods build their lists the same way. Each creates a ListItem with a display name and sets a default index while the list is still empty. It then appends one Variant per value, one statement per line, and finally puts the list into listItems under the element class. The text list alone takes fifteen add lines. loadGenericTypes repeats the pattern for fifteen component classes, so the catalogue's real content, a name, a number and a handful of strings, is buried in boilerplate.

The repetition is more than cosmetic. The defaults are chosen by position, and several comments exist only to say which value a given index lands on. One says index 2 selects "1,00" for uprights. Another says index 4 is the last entry of the strong ledger list. A third says index 0 is the only valid position for the single gate variant. Someone has been keeping these numbers honest by hand. Because setDefaultIndex is called before any value is added, nothing can compare the index against the list's length at that point. If an entry is later removed or the index is mistyped, the list is still stored.

The consequence of a bad default is silent. In toString, the asterisk is appended only when the loop counter equals getDefaultIndex(), and the comment there says an index outside the list marks no line at all. Element creation reads these lists through getListItems().get(...) and probably relies on the default to pick its starting variant. That path would then be working from an index that names nothing, and nothing at load time would say so.

I want one private static helper that takes the list name, the default index and the values as a String varargs. It checks the index against the number of values and then builds the ListItem exactly as the inline code does today. That means the constructor with the name, setDefaultIndex before the values, and then one new Variant per string in the given order. Keeping setDefaultIndex ahead of the adds matters little in practice, but it keeps the sequence of calls on ListItem identical to what it receives now. Whatever ListItem does internally therefore cannot see a difference.

The check is defaultIndex below zero or at or beyond values.length, which is exactly the condition under which toString would mark nothing. In that case I throw an IllegalArgumentException with a French message naming the index, the list and its size, in keeping with the file's French identifiers-in-comments style. Take the gate list as an example. Today "Portillon" is built with default 0 and one value "1,00", and toString ends the "1,00" line with " *". Under the helper the call is createListItem("Portillon", 0, "1,00"): zero is within the one value, so the list is the same and the same line is marked. Suppose someone later wrote 4 there. Today the list would be stored with no marked line. With the helper, loading would fail with "Index par defaut 4 hors de la liste Portillon (1 variantes)".

A second example is the text sizes. Today the list "Texte" has default 2 and fifteen values from "10" to "70", and the "15" line carries the asterisk. With the helper, the call passes 2 and the same fifteen strings in the same order, so index 2 is still "15" and the map entry under TextElement.class is equivalent. The count the persistence test expects after a project load, sixteen classes, depends only on which classes are put. Every put call stays as it is, with the same key and a list of the same name.

I considered keeping the ListItem construction inline and adding a check after the last add, comparing getDefaultIndex() with size(). That would catch the same mistakes but leave all the repetition, and it needs a check line after each of sixteen blocks. A data table, a static map from class to name, index and values, would be more compact still. However, it would separate the names from the put calls, and it would turn each put's comment, such as the note that every put replaces the list already held for that class, into a comment about a loop. The helper keeps each list's declaration, its explanatory comment and its put together, one block per component as now.

I am deliberately not applying the check to lists that arrive from elsewhere. LibraryWrapper fills the map from a saved LibraryPO through getListItems().put, and setListItems can swap the whole map. Refusing an out-of-range default there would change how existing project files load, and those lists are data rather than code the maintainer controls. The toString comment about indices outside the list stays true for exactly that reason, so it keeps its wording.

The constructor calls loadCommonTypes, so a bad text default would now surface from the first getInstance call rather than being stored. That is intended: the text list is built-in, and a wrong index there is a programming error. reset also calls loadCommonTypes and would fail the same way. With the current index of 2 out of fifteen values neither can throw. Likewise, every index in loadGenericTypes today is within its list. Uprights use 2 of 4, ledgers 3 of 8, strong ledgers 4 of 5, plates 1 of 6, skirtings 3 of 9, railings 1 of 6, beams 0 of 3, socles 1 of 4, base 0 of 2, stitching 0 of 2, consoles 0 of 4, stairs 3 of 9, gate 0 of 1, ladders 0 of 4 and wheels 0 of 2. Loading the generic catalogue therefore behaves as before.

One edge case falls out of the varargs: a call with no values at all. values.length is zero, so every index fails the check and the empty list is refused. Today an empty list with any default would be stored silently. I think refusal is right, since a component with no variants should not be in the catalogue at all. The ActionsManager toggles its add actions on containsKey, and with an empty list present the action would be enabled with nothing to pick.

The comments that explain defaults stay attached to their lists, moved just above the helper call since the setDefaultIndex line they sat beside disappears. The text comment needs a small rewording. It said the index counts into "the list built below", and the values now follow the index in the same call, so it says they follow. The others, "Index 3 selects "1,00" out of eight lengths", the single-variant gate note, the base list repeating its first variant, and the stairs having no decimal comma, remain accurate word for word.

The manufacturer and product settings at the top of loadGenericTypes are untouched, so the sketches test still sees "Tous". reset still clears the current map and reloads only the text sizes, so structural elements still have no variants after a reset until a library is loaded again.

A test should pin two things. First, after loadGenericTypes, each of the fifteen component classes plus TextElement maps to a list with the same name, size, values in order and default index as the inline code produces. Comparing toString before and after for the generic catalogue would catch any slip in copying the value strings, provided the comparison is per class since HashMap order varies. Second, the refusal itself can only be reached through the private helper, so it is probably best covered indirectly. A test can assert that loading the generic catalogue and calling reset do not throw, and that every built-in list's default index is below its size.

Accented names such as "Moise renforcée" and "Départ façade" are passed through unchanged as string literals. Their encoding in the source is whatever it is today. "Potelet 1,00 m" and "Embout", two of the non-numeric values, are ordinary entries to the helper, which does not interpret values at all. That keeps the lengths with decimal commas, the stair counts and the named variants on the same footing they have now.

@@ -68,25 +68,10 @@
      */
     public void loadCommonTypes() {
         // texte
-        ListItem textItems = new ListItem("Texte");
-        // The default index counts from zero into the list built below, so index 2 picks "15" as
-        // the preset text size.
-        textItems.setDefaultIndex(2);
-        textItems.add(new Variant("10"));
-        textItems.add(new Variant("12"));
-        textItems.add(new Variant("15"));
-        textItems.add(new Variant("17"));
-        textItems.add(new Variant("20"));
-        textItems.add(new Variant("25"));
-        textItems.add(new Variant("30"));
-        textItems.add(new Variant("35"));
-        textItems.add(new Variant("40"));
-        textItems.add(new Variant("45"));
-        textItems.add(new Variant("50"));
-        textItems.add(new Variant("55"));
-        textItems.add(new Variant("60"));
-        textItems.add(new Variant("65"));
-        textItems.add(new Variant("70"));
+        // The default index counts from zero into the values that follow it, so index 2 picks "15"
+        // as the preset text size.
+        ListItem textItems = createListItem("Texte", 2,
+                "10", "12", "15", "17", "20", "25", "30", "35", "40", "45", "50", "55", "60", "65", "70");
         // Stored under TextElement.class; calling this method again replaces the text list instead
         // of duplicating its entries.
         listItems.put(TextElement.class, textItems);
@@ -102,159 +87,98 @@
         setProduct("");
 
         // montant
-        ListItem uprightItems = new ListItem("Montant");
         // Index 2 selects "1,00"; index 0 is the entry "Embout", which is not a number like the
         // others.
-        uprightItems.setDefaultIndex(2);
-        uprightItems.add(new Variant("Embout"));
-        uprightItems.add(new Variant("0,50"));
-        uprightItems.add(new Variant("1,00"));
-        uprightItems.add(new Variant("2,00"));
+        ListItem uprightItems = createListItem("Montant", 2, "Embout", "0,50", "1,00", "2,00");
         // Each put in this method replaces any list already held for that class, so loading
         // generic types overwrites those entries and keeps entries for any other class.
         listItems.put(UprightElement.class, uprightItems);
 
         // moise
-        ListItem ledgerItems = new ListItem("Moise");
         // Index 3 selects "1,00" out of eight lengths.
-        ledgerItems.setDefaultIndex(3);
-        ledgerItems.add(new Variant("0,35"));
-        ledgerItems.add(new Variant("0,50"));
-        ledgerItems.add(new Variant("0,70"));
-        ledgerItems.add(new Variant("1,00"));
-        ledgerItems.add(new Variant("1,50"));
-        ledgerItems.add(new Variant("2,00"));
-        ledgerItems.add(new Variant("2,50"));
-        ledgerItems.add(new Variant("3,00"));
+        ListItem ledgerItems = createListItem("Moise", 3,
+                "0,35", "0,50", "0,70", "1,00", "1,50", "2,00", "2,50", "3,00");
         listItems.put(LedgerElement.class, ledgerItems);
 
         // moise renforcée
-        ListItem strongLedgerItems = new ListItem("Moise renforcée");
         // Index 4 is the last entry, so the default for this list is "3,00".
-        strongLedgerItems.setDefaultIndex(4);
-        strongLedgerItems.add(new Variant("1,00"));
-        strongLedgerItems.add(new Variant("1,50"));
-        strongLedgerItems.add(new Variant("2,00"));
-        strongLedgerItems.add(new Variant("2,50"));
-        strongLedgerItems.add(new Variant("3,00"));
+        ListItem strongLedgerItems = createListItem("Moise renforcée", 4,
+                "1,00", "1,50", "2,00", "2,50", "3,00");
         listItems.put(StrongLedgerElement.class, strongLedgerItems);
 
         // plancher
-        ListItem plateItems = new ListItem("Plancher");
         // Index 1 selects "1,00", the same default as the ledger and railing lists.
-        plateItems.setDefaultIndex(1);
-        plateItems.add(new Variant("0,70"));
-        plateItems.add(new Variant("1,00"));
-        plateItems.add(new Variant("1,50"));
-        plateItems.add(new Variant("2,00"));
-        plateItems.add(new Variant("2,50"));
-        plateItems.add(new Variant("3,00"));
+        ListItem plateItems = createListItem("Plancher", 1, "0,70", "1,00", "1,50", "2,00", "2,50", "3,00");
         listItems.put(PlateElement.class, plateItems);
 
         // plinthe
-        ListItem skirtingItems = new ListItem("Plinthe");
-        skirtingItems.setDefaultIndex(3);
-        skirtingItems.add(new Variant("0,35"));
-        skirtingItems.add(new Variant("0,50"));
-        skirtingItems.add(new Variant("0,70"));
-        skirtingItems.add(new Variant("1,00"));
-        skirtingItems.add(new Variant("1,50"));
-        skirtingItems.add(new Variant("1,80"));
-        skirtingItems.add(new Variant("2,00"));
-        skirtingItems.add(new Variant("2,50"));
-        skirtingItems.add(new Variant("3,00"));
+        ListItem skirtingItems = createListItem("Plinthe", 3,
+                "0,35", "0,50", "0,70", "1,00", "1,50", "1,80", "2,00", "2,50", "3,00");
         listItems.put(SkirtingElement.class, skirtingItems);
 
         // garde-corps MDS
-        ListItem railingItems = new ListItem("Garde-corps MDS");
-        railingItems.setDefaultIndex(1);
-        railingItems.add(new Variant("0,70"));
-        railingItems.add(new Variant("1,00"));
-        railingItems.add(new Variant("1,50"));
-        railingItems.add(new Variant("2,00"));
-        railingItems.add(new Variant("2,50"));
-        railingItems.add(new Variant("3,00"));
+        ListItem railingItems = createListItem("Garde-corps MDS", 1,
+                "0,70", "1,00", "1,50", "2,00", "2,50", "3,00");
         listItems.put(RailingElement.class, railingItems);
 
         // poutre
-        ListItem beamItems = new ListItem("Poutre");
         // Index 0 selects the shortest beam, "4,00".
-        beamItems.setDefaultIndex(0);
-        beamItems.add(new Variant("4,00"));
-        beamItems.add(new Variant("5,00"));
-        beamItems.add(new Variant("6,00"));
+        ListItem beamItems = createListItem("Poutre", 0, "4,00", "5,00", "6,00");
         listItems.put(BeamElement.class, beamItems);
 
         // socle
-        ListItem socleItems = new ListItem("Socle");
-        socleItems.setDefaultIndex(1);
-        socleItems.add(new Variant("0,20"));
-        socleItems.add(new Variant("0,30"));
-        socleItems.add(new Variant("0,40"));
-        socleItems.add(new Variant("0,50"));
+        ListItem socleItems = createListItem("Socle", 1, "0,20", "0,30", "0,40", "0,50");
         listItems.put(SocleElement.class, socleItems);
 
         // base
-        ListItem baseItems = new ListItem("Départ façade");
         // The list name repeats its first variant, which is also the default.
-        baseItems.setDefaultIndex(0);
-        baseItems.add(new Variant("Départ façade"));
-        baseItems.add(new Variant("Potelet"));
+        ListItem baseItems = createListItem("Départ façade", 0, "Départ façade", "Potelet");
         listItems.put(BaseElement.class, baseItems);
 
         // piquage
-        ListItem stitchingItems = new ListItem("Piquage");
-        stitchingItems.setDefaultIndex(0);
-        stitchingItems.add(new Variant("Piquage"));
-        stitchingItems.add(new Variant("Potelet 1,00 m"));
+        ListItem stitchingItems = createListItem("Piquage", 0, "Piquage", "Potelet 1,00 m");
         listItems.put(StitchingElement.class, stitchingItems);
 
         // console
-        ListItem consoleItems = new ListItem("Console");
-        consoleItems.setDefaultIndex(0);
-        consoleItems.add(new Variant("0,30"));
-        consoleItems.add(new Variant("0,50"));
-        consoleItems.add(new Variant("0,70"));
-        consoleItems.add(new Variant("1,00"));
+        ListItem consoleItems = createListItem("Console", 0, "0,30", "0,50", "0,70", "1,00");
         listItems.put(ConsoleElement.class, consoleItems);
 
         // escalier
-        ListItem stairItems = new ListItem("Escalier");
         // These values carry no decimal comma, unlike the lengths above; index 3 selects "5".
-        stairItems.setDefaultIndex(3);
-        stairItems.add(new Variant("2"));
-        stairItems.add(new Variant("3"));
-        stairItems.add(new Variant("4"));
-        stairItems.add(new Variant("5"));
-        stairItems.add(new Variant("6"));
-        stairItems.add(new Variant("7"));
-        stairItems.add(new Variant("8"));
-        stairItems.add(new Variant("9"));
-        stairItems.add(new Variant("10"));
+        ListItem stairItems = createListItem("Escalier", 3, "2", "3", "4", "5", "6", "7", "8", "9", "10");
         listItems.put(StairElement.class, stairItems);
 
         // portillon
-        ListItem gateItems = new ListItem("Portillon");
         // A single variant, so index 0 is the only position that falls inside the list.
-        gateItems.setDefaultIndex(0);
-        gateItems.add(new Variant("1,00"));
+        ListItem gateItems = createListItem("Portillon", 0, "1,00");
         listItems.put(GateElement.class, gateItems);
 
         // echelle
-        ListItem scaleItems = new ListItem("Echelle");
-        scaleItems.setDefaultIndex(0);
-        scaleItems.add(new Variant("2,00"));
-        scaleItems.add(new Variant("3,00"));
-        scaleItems.add(new Variant("4,00"));
-        scaleItems.add(new Variant("5,00"));
+        ListItem scaleItems = createListItem("Echelle", 0, "2,00", "3,00", "4,00", "5,00");
         listItems.put(ScaleElement.class, scaleItems);
 
         // roulettes
-        ListItem wheelItems = new ListItem("Roulette");
-        wheelItems.setDefaultIndex(0);
-        wheelItems.add(new Variant("0,20"));
-        wheelItems.add(new Variant("0,30"));
+        ListItem wheelItems = createListItem("Roulette", 0, "0,20", "0,30");
         listItems.put(WheelElement.class, wheelItems);
+    }
+
+    /**
+     * Construit une liste de variantes a partir de leurs valeurs, dans l'ordre donne. The default
+     * index must point at one of the values; otherwise the list is refused with an
+     * IllegalArgumentException, so a built-in list can never be stored without a default.
+     */
+    private static ListItem createListItem(String name, int defaultIndex, String... values) {
+        if (defaultIndex < 0 || defaultIndex >= values.length) {
+            throw new IllegalArgumentException("Index par defaut " + defaultIndex + " hors de la liste " + name
+                    + " (" + values.length + " variantes)");
+        }
+
+        ListItem listItem = new ListItem(name);
+        listItem.setDefaultIndex(defaultIndex);
+        for (String value : values) {
+            listItem.add(new Variant(value));
+        }
+        return listItem;
     }
 
     @Override
